The featured-entry model keeps click counts, durations and the language value as raw payload data. Its comments tell callers to parse or cast them themselves. When a value is empty or malformed, the caller gets a bare NumberFormatException or ClassCastException. That error says nothing about which entry or which field failed, so a bad item in a long list is hard to trace.

The entry should offer a way to read the click count, the duration in seconds and the language as text. Any failure should name the field, the entry id and the offending value. The stored raw values must stay as they are.

Today ItemBean only stores what the payload sends. click is a String, video_time_len is a String in hours:minutes:seconds form, and language is typed Object because the sample sends null. The comments on those fields hand the work to callers. One notes that Integer.parseInt("146") gives 146 but that empty text throws NumberFormatException. Another explains how to split the duration on colons. A third says to check instanceof before casting language. Each caller that follows this advice writes its own parsing, and each failure surfaces as a generic JDK exception.

Those exceptions carry very little. Integer.parseInt("") fails with the message For input string: "". A cast of a Boolean to String fails with a ClassCastException naming two classes. Neither says that the field was click or language, or which of the entries in the list caused it. The activity builds its adapter from the whole item list at once, so one odd entry among many is exactly the case where the missing context hurts.

I want to keep the raw getters untouched, because the adapter and activity already read them and the serialized field names must not move. Instead I add three reading methods on ItemBean: getClickCount, getVideoDurationSeconds and getLanguageText. Each one either returns the interpreted value or throws IllegalStateException. The message names the field, the entry id and the text it could not use, and the underlying NumberFormatException is kept as the cause. I choose IllegalStateException over letting NumberFormatException through because the problem lies in the state of the object that came off the wire, not in an argument the caller passed. I also do not silently return 0: zero clicks and zero seconds are real values, and the video_type comment already warns about defaults that cannot be told apart from sent values.

For click, null and blank text get their own message, and surrounding whitespace is trimmed before parsing. With the sample, "146" gives 146 as before. With click set to "" on entry 96, a hand-written parseInt throws NumberFormatException For input string: "". The new method instead throws "click is empty for item id=96". A value like "1.2k" gives "click is not a number for item id=96: "1.2k"".

For the duration, the text is trimmed and split on colons, and exactly three parts are required. The sample "00:16:09" gives 0*3600 + 16*60 + 9 = 969, which matches the field comment. "16:09" splits into two parts and is reported as not in hh:mm:ss form, with the value quoted. An empty string splits into a single empty part and takes the same path, so empty durations are covered without a special case. "00:aa:09" passes the shape check but fails parsing, and is reported as having a non-numeric part. I deliberately do not range-check minutes or seconds above 59, because the comment promises only the colon split. A test should pin 969 for the sample, plus one case each for two parts, empty text and a letter.

For language, null and String values are returned as they are, since null is what the sample sends. Anything else raises an error naming the runtime class's simple name and the value, instead of a cast failure further down. The existing getLanguage comment still holds, since the raw getter is unchanged.

The header comment currently says the classes do no parsing of text fields. That becomes false, so I reword it: the stored values remain unvalidated, and the few helpers on ItemBean parse without altering them and say which field and value they could not read. Nothing a caller uses today changes. getItem, the ItemBean getters and the field names are as before, so the activity and adapter compile and behave identically. Tests should cover each helper's success path with the sample values and check that each failure message contains the entry id.

@@ -2,8 +2,9 @@
  * Holds a list of featured entries plus a total count, shaped to match a JSON payload whose sample
  * keys are recorded in the item comment. Gson's SerializedName binds the key abstract, which is a
  * Java keyword, to the field abstractX. Every other field matches its key by name. The classes
- * only store and return values, with no validation, no parsing of text fields and no defaults
- * beyond Java's own.
+ * store and return values with no validation and no defaults beyond Java's own. The few parsing
+ * helpers on ItemBean leave the stored text untouched and, when they cannot read a value, report
+ * which field, entry id and text caused the failure.
  */
 package com.veldadex.kznktv.model;
 
@@ -372,6 +373,22 @@
             this.click = click;
         }
 
+        /**
+         * Reads click as a number. Unlike a bare Integer.parseInt, a missing, empty or non-numeric
+         * value is reported with the entry id and the offending text.
+         */
+        public int getClickCount() {
+            if (click == null || click.trim().isEmpty()) {
+                throw new IllegalStateException("click is empty for item id=" + id);
+            }
+            try {
+                return Integer.parseInt(click.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("click is not a number for item id=" + id
+                        + ": \"" + click + "\"", e);
+            }
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -448,6 +465,28 @@
             this.video_time_len = video_time_len;
         }
 
+        /**
+         * Converts video_time_len from hours:minutes:seconds into seconds, so 00:16:09 gives 969.
+         * Text that does not have three numeric parts is reported with the entry id and value.
+         */
+        public int getVideoDurationSeconds() {
+            if (video_time_len == null) {
+                throw new IllegalStateException("video_time_len is missing for item id=" + id);
+            }
+            String[] parts = video_time_len.trim().split(":");
+            if (parts.length != 3) {
+                throw new IllegalStateException("video_time_len for item id=" + id
+                        + " is not in hh:mm:ss form: \"" + video_time_len + "\"");
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("video_time_len for item id=" + id
+                        + " has a non-numeric part: \"" + video_time_len + "\"", e);
+            }
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -548,6 +587,18 @@
             this.language = language;
         }
 
+        /**
+         * Returns language when it arrived as text, or null when it was null or absent. Any other
+         * JSON type is reported by its runtime class instead of failing later in a cast.
+         */
+        public String getLanguageText() {
+            if (language == null || language instanceof String) {
+                return (String) language;
+            }
+            throw new IllegalStateException("language for item id=" + id + " is "
+                    + language.getClass().getSimpleName() + ", not text: " + language);
+        }
+
         public String getPoint() {
             return point;
         }
